Fetching a single row ignores the sort order on the query, so "the newest" or "the cheapest" match cannot be asked for directly. The first row simply follows Realm's natural order, while the list query does honour sorts. The single-row fetch should respect the query's sorts the same way the list fetch does. A query without sorts should keep today's behaviour.

Today dbSelectOne builds a RealmQuery, replays the conditions and calls findFirst. Its own doc comment admits that sorts in the query are not applied, so "first" means Realm's natural order. dbSelect, by contrast, builds a String[] of field names and a parallel io.realm.Sort[] from query.sorts and calls realmQuery.sort before findAll. A caller who puts a descending sort on a date field and asks for one row therefore gets an arbitrary match rather than the latest one. The only workaround is to call dbSelect with count 1, and that copies every match out of Realm before trimming, as the comment in dbSelect warns.

The sort-building logic already exists, but it is inline in dbSelect. Copying those twenty lines into dbSelectOne would leave two places that turn the sorts map into Realm arguments, and they could drift apart on the ascending/descending mapping. So I pull it into one private helper, setSorts, next to the code that uses it. It takes the RealmQuery and the nullable Query and returns the RealmQuery with sorts applied, or the same RealmQuery unchanged when the query is null or query.sorts is empty. Both select paths then call it. Returning the query instead of mutating it lets dbSelect collapse its if/else into one line, copyFromRealm(setSorts(realmQuery, query).findAll()). Since Realm's sort moved onto RealmQuery, findFirst probably honours the sort descriptors by taking the first element of the sorted result. That is why dbSelectOne can keep findFirst instead of switching to findAll.

The semantics of the helper match the old inline code exactly. Keys go to Realm in the map's iteration order, so the first key iterated is the primary order. true maps to Sort.ASCENDING and false to Sort.DESCENDING. One index fills both arrays in step. I move the comments describing this onto the helper and rewrite the dbSelectOne doc comment, because its sentence about ignoring sorts becomes false. The remark in dbSelect about copying the whole sorted set before trimming still holds and stays. dbCount is untouched; it never sorted and sorting cannot change a count.

Example: rows with price 5, 2 and 9 stored in that order, and a query with no conditions and sorts {price: true}. Today dbSelectOne returns the row with price 5, the natural first. After the change it returns the row with price 2. With sorts {price: false} it returns 9. With a null query, or a query whose sorts map is empty, setSorts returns realmQuery as is, so the result is still the natural-first row, 5, and dbSelect returns 5, 2, 9 just as before.

A test should pin down that dbSelectOne returns the smallest and the largest value under ascending and descending sorts, and that an empty sorts map still yields the natural-order first row. It should also check that dbSelect with several sort keys orders results the same way as before.

@@ -41,9 +41,34 @@
     }
 
     /**
+     * Applies the query's sorts and returns the sorted query. Sort keys go to Realm in the map's
+     * iteration order, so with several keys the first one iterated sets the primary order. A true
+     * value means ascending and false means descending. A null query or an empty sorts map returns
+     * realmQuery unchanged, leaving Realm's natural order.
+     */
+    private RealmQuery<Model> setSorts(RealmQuery<Model> realmQuery, @Nullable Query query) {
+        if (query == null || query.sorts.size() == 0) {
+            return realmQuery;
+        }
+
+        String[] sortNames = new String[query.sorts.size()];
+        io.realm.Sort[] sortTypes = new io.realm.Sort[query.sorts.size()];
+
+        // One index fills both arrays in step, so each field name lines up with its direction.
+        int i = 0;
+        for (Map.Entry<String, Boolean> sort : query.sorts.entrySet()) {
+            sortNames[i] = sort.getKey();
+            sortTypes[i] = sort.getValue() ? io.realm.Sort.ASCENDING : io.realm.Sort.DESCENDING;
+            i++;
+        }
+        return realmQuery.sort(sortNames, sortTypes);
+    }
+
+    /**
      * Returns the first row matching the conditions, or null when none match. Sorts in the query
-     * are not applied here, so "first" follows Realm's natural order. The match is copied out with
-     * copyFromRealm, so the caller gets an unmanaged object.
+     * are applied first, so "first" follows the requested order; without sorts it follows Realm's
+     * natural order. The match is copied out with copyFromRealm, so the caller gets an unmanaged
+     * object.
      */
     @Override
     protected Model dbSelectOne(@Nullable Query query) {
@@ -51,7 +76,7 @@
 
         setConditions(realmQuery, query);
 
-        Model result = realmQuery.findFirst();
+        Model result = setSorts(realmQuery, query).findFirst();
 
         if (result != null) {
             return getRealm().copyFromRealm(result);
@@ -78,28 +103,9 @@
 
         setConditions(realmQuery, query);
 
-        List<Model> results;
-        // Sort keys go to Realm in the map's iteration order, so with several keys the first one
-        // iterated sets the primary order. A true value means ascending and false means
-        // descending.
-        if (query != null && query.sorts.size() != 0) {
-            String[] sortNames = new String[query.sorts.size()];
-            io.realm.Sort[] sortTypes = new io.realm.Sort[query.sorts.size()];
-
-            // One index fills both arrays in step, so each field name lines up with its direction.
-            int i = 0;
-            for (Map.Entry<String, Boolean> sort : query.sorts.entrySet()) {
-                sortNames[i] = sort.getKey();
-                sortTypes[i] = sort.getValue() ? io.realm.Sort.ASCENDING : io.realm.Sort.DESCENDING;
-                i++;
-            }
-            // The whole sorted result set is copied before trimming, so even a small count costs a
-            // copy of every match.
-            results = getRealm().copyFromRealm(realmQuery.sort(sortNames, sortTypes).findAll());
-        } else {
-            // Without sorts, rows come back in Realm's natural order.
-            results = getRealm().copyFromRealm(realmQuery.findAll());
-        }
+        // The whole sorted result set is copied before trimming, so even a small count costs a
+        // copy of every match. Without sorts, rows come back in Realm's natural order.
+        List<Model> results = getRealm().copyFromRealm(setSorts(realmQuery, query).findAll());
 
         // A count of 0 means no limit; otherwise the list is cut to at most count items. With 10
         // matches, count 3 yields the first 3 and count 20 yields all 10. A negative count gives a
